Java and Kotlin callers can test whether a code is one of the action codes through a ready-made list, but the other families of codes have nothing similar. Anyone who wants to know whether a request concerns the quality plan, locations, file comments, project privileges or attachment associations must compare against every constant by hand. The numbers are scattered, so a range check would be wrong. Please offer the same kind of membership test for those five families, usable from Java and Kotlin alike, with every existing code keeping its name and value.

The header comment says that two lists group a subset of the action codes, so that callers can test membership instead of comparing each value. That convenience stops at the action codes. The quality plan, location, file comment, project privilege and attachment association codes are plain constants, and nothing ties the members of one family together except their names. A caller that wants to treat a whole family alike has to write out each comparison, and has to remember to extend it whenever a constant is added.

A range check looks like a tempting shortcut, and the numbers show why it fails. In the quality plan block, DISTRIBUTION is 11 and sits between REQUEST_QUALITY_GET_DELIVERABLE_ACTIVITIES at 10 and REQUEST_QUALITY_REMOVE_ASSOCIATION at 12. A check for 1 to 12 would therefore accept a distribution request as a quality plan request. Project privileges are worse, because PROJECT_PRIVILEGES is 207 and PROJECT_PRIVILEGES_MULTI is 1342, with codes of other families between those two values.

I follow the pattern that the header already describes and add one list per family, each declared next to the constants it collects. The five lists are qualityPlanCodeList, locationCodeList, fileCommentCodeList, projectPrivilegeCodeList and attachmentAssociationCodeList. Each one carries @JvmStatic, so Java calls a static getter such as IHtmlConstant.getLocationCodeList(), and Kotlin reads the property directly. A separate predicate function per family would also work, but it would be a second style for the same job, and callers that want to loop over a family would still need the list. I use CodeList rather than IdList in the names, because a name like locationIdList would read as a list of location identifiers.

The quality plan family needs some care, because some of its names share a value. REQUEST_QUALITY_PLAN_CREATE_FORM and REQUEST_QUALITY_PLAN_SHOW_DIALOG_FORM_CHOOSER are both 3, while REQUEST_QUALITY_PLAN_SHOW_DIALOG_FILE_CHOOSER and REQUEST_QUALITY_PLAN_UPLOAD_FILE are both 4. Listing every name would put 3 and 4 in the list twice. Membership would still be right, but a loop over the list would handle those codes twice. I list each value once, under the name declared first, which gives eleven entries. A comment beside the shared values explains this, so that nobody later takes the two absent names for an oversight. Renumbering them is out of the question, since the numbers are what requests are matched on.

Two inputs show the difference. For code 12, a caller today has to compare against REQUEST_QUALITY_REMOVE_ASSOCIATION and every other quality constant in turn, whereas qualityPlanCodeList.contains(12) now returns true in one call. For code 11, the same call returns false, because DISTRIBUTION is deliberately left out. Code 4 returns true whether the caller thinks of it as the file chooser or as the upload, because only the number is compared.

For locations I take the four constants whose names mention a location: 1002, 221, 223 and 224. The value 222 lies inside the span from 221 to 224 but belongs to a different request, which is one more reason to spell the members out. REQUEST_GET_OBSERVATION_LIST_BY_PLAN, at 225, follows directly after them, but it asks for observations by plan, so I keep it out. If callers turn out to want it treated as a location request, that should be a deliberate decision and not a side effect of where the constant stands.

For files I group only the codes that deal with comments and their drafts: 228 and 229 for saving, and FILE_CREATE_COMMENT and FILE_EDIT_DRAFT at 1728 and 1729 for starting or reopening one. FILE_EDIT_DRAFT does not say comment in its name, but it directly follows FILE_CREATE_COMMENT, and the saving codes have a draft comment variant too, so it is probably the draft of a comment. One list for everything that touches a file would mix viewing with writing, and would be less useful to a caller that has to decide how to treat comment input.

The last two families are small, with two codes each. I still keep them apart, because privileges and attachment associations have nothing in common beyond being declared side by side. BaseInterceptor uses these four constants as case labels, which requires them to stay compile-time constants, so I leave their declarations alone. The lists are an additional way to reach the same values and replace none of them.

All the list elements are const values, so the order in which the companion's properties are initialised cannot leave a wrong number in a list. HTML5FormDocumentWebViewClient loops over getActionIdsList(), and I add nothing to that list, because a longer one would change what the loop matches. The only text that becomes false is the header's mention of two lists grouping action codes, so I reword it to cover related codes in general and to say that some codes belong to no list.

A test should pin the exact contents of each new list as numbers, so that an accidental renumbering or omission shows up. It should also check that qualityPlanCodeList has no duplicates and rejects 11, that locationCodeList rejects 222 and 225, and that projectPrivilegeCodeList holds 207 and 1342 but not 1721. One call from Java to a static getter is enough to confirm that the lists can be reached without going through Companion.

@@ -1,8 +1,8 @@
 /*
  * Integer request and action codes gathered in a companion object, so Kotlin reads them as
- * IHtmlConstant.NAME and Java reads them as static fields. Most are compile-time constants. Two
- * lists group a subset of the action codes so callers can test membership instead of comparing
- * each value.
+ * IHtmlConstant.NAME and Java reads them as static fields. Most are compile-time constants. The
+ * lists group related codes, for example the action codes or the quality plan codes, so callers
+ * can test membership instead of comparing each value. Some codes belong to no list.
  */
 package com.fennorio.adoddle.constants
 
@@ -14,6 +14,8 @@
         const val REQUEST_QUALITY_PLAN_VIEW : Int = 1
         const val REQUEST_QUALITY_PLAN_STATISTICS : Int = 2
         const val REQUEST_QUALITY_PLAN_CREATE_FORM:Int = 3
+        // Two pairs of names share a value: 3 for creating a form and its chooser, 4 for the file
+        // chooser and the upload. qualityPlanCodeList holds each of these values once.
         const val REQUEST_QUALITY_PLAN_SHOW_DIALOG_FORM_CHOOSER:Int = 3
         const val REQUEST_QUALITY_PLAN_SHOW_DIALOG_FILE_CHOOSER:Int = 4
         const val REQUEST_QUALITY_PLAN_UPLOAD_FILE : Int = 4
@@ -25,6 +27,22 @@
         const val REQUEST_QUALITY_GET_DELIVERABLE_ACTIVITIES:Int = 10
         const val DISTRIBUTION:Int = 11
         const val REQUEST_QUALITY_REMOVE_ASSOCIATION:Int = 12
+        // Every quality plan code, each value once under the name declared first. DISTRIBUTION (11)
+        // lies between these values but is not a quality plan code, so a range check would be wrong.
+        @JvmStatic
+        val qualityPlanCodeList: List<Int> = listOf(
+            REQUEST_QUALITY_PLAN_VIEW,
+            REQUEST_QUALITY_PLAN_STATISTICS,
+            REQUEST_QUALITY_PLAN_CREATE_FORM,
+            REQUEST_QUALITY_PLAN_SHOW_DIALOG_FILE_CHOOSER,
+            REQUEST_QUALITY_PLAN_NAVIGATE_PLAN_VIEW,
+            CLICK_ON_QUALITY_PLAN_PROJECT_NAME_HEADER,
+            BACK_BUTTON_CLICKED_ON_QUALITY_PLAN_HEADER,
+            CLICK_ON_QUALITY_PLAN_VIEW_FILE,
+            CLICK_ON_QUALITY_PLAN_VIEW_FORM,
+            REQUEST_QUALITY_GET_DELIVERABLE_ACTIVITIES,
+            REQUEST_QUALITY_REMOVE_ASSOCIATION
+        )
         const val REQUEST_SAVE_DISTRIBUTION:Int = 19
         const val REQUEST_SAVE_ACKNOWLEDGEMENT:Int = 20
         const val REQUEST_SAVE_ACTION:Int = 21
@@ -76,6 +94,14 @@
         const val REQUEST_GET_RESULT_ASSOCIATE_LOCATION_TREE_BY_SEARCH: Int = 221;
         const val REQUEST_LOCATION: Int = 223;
         const val REQUEST_LOCATION_TREE: Int = 224;
+        // The location codes are 1002, 221, 223 and 224. The value 222 belongs to another request.
+        @JvmStatic
+        val locationCodeList: List<Int> = listOf(
+            REQUEST_GET_ASSOCIATE_LOCATION_TREE_BY_SEARCH,
+            REQUEST_GET_RESULT_ASSOCIATE_LOCATION_TREE_BY_SEARCH,
+            REQUEST_LOCATION,
+            REQUEST_LOCATION_TREE
+        )
         const val REQUEST_GET_OBSERVATION_LIST_BY_PLAN: Int = 225;
         // Cases for the view-file HTML
         const val FILE_OFFLINE_MARKUP_LIST : Int = 227;
@@ -88,10 +114,31 @@
         // entries.
         const val FILE_CREATE_COMMENT = 1728;
         const val FILE_EDIT_DRAFT = 1729;
+        // The codes that save a file comment or its draft (228, 229) and those that start or reopen
+        // one (1728, 1729). Codes that only view a file or its markups are left out.
+        @JvmStatic
+        val fileCommentCodeList: List<Int> = listOf(
+            FILE_SAVE_COMMENT,
+            FILE_SAVE_DRAFT_COMMENT,
+            FILE_CREATE_COMMENT,
+            FILE_EDIT_DRAFT
+        )
         // These last four codes also take their Int type from the literal.
         const val PROJECT_PRIVILEGES = 207
         const val PROJECT_PRIVILEGES_MULTI = 1342
         const val ATTACHMENT_ASSOCIATION = 1721
         const val ATTACHMENT_ASSOCIATION_COLUMN_HEADER = 1722
+        // Project privileges and attachment associations are separate families, so each has its
+        // own list.
+        @JvmStatic
+        val projectPrivilegeCodeList: List<Int> = listOf(
+            PROJECT_PRIVILEGES,
+            PROJECT_PRIVILEGES_MULTI
+        )
+        @JvmStatic
+        val attachmentAssociationCodeList: List<Int> = listOf(
+            ATTACHMENT_ASSOCIATION,
+            ATTACHMENT_ASSOCIATION_COLUMN_HEADER
+        )
     }
 }
